When a user rearranges the layout in the customization screen and then presses back, the back press is passed straight to the screen with no sign that the layout was changed and never saved, so the changes can be lost without warning. The host should be able to opt in to being asked first in that situation, receive the unsaved layout, and decide whether leaving goes ahead. Hosts that do not opt in, and back presses with nothing left to save, must behave as they do today.

`onBackButtonPressed` does one thing today: it calls `ddCustomizationScreenListener.onBackPressed()`. The class also receives every layout change in `onLayoutViewConfigChanged`, every save in `onSave` and every finished reset in `onToolBarActionResetDone`, but apart from recoloring icons it only forwards them and keeps nothing. When back arrives, it therefore cannot say whether the last change was saved. The screen listener could work this out by recording the same three events itself, but the class that translates the customizer events already sees all of them in one place, so the tracking belongs here.

I keep the last changed config in a nullable private property, `unsavedConfig`. It is set in `onLayoutViewConfigChanged` and goes back to null after a save or a reset. A nullable config is better than a boolean flag because the host probably wants to do something with the pending layout, such as saving it from its own dialog, and a flag would force it to keep its own copy. I store the config after `DynamicDisplayUtil.setIconColor(updatedConfig)` has run, so the host gets the recolored config, just as the listener does.

The decision itself goes through an optional constructor parameter, `onBackWithUnsavedChanges`, which takes the config and returns true if the host has dealt with the back press. The other obvious route is a new method on `DDCustomisationScreenListener`, but that interface is declared elsewhere and its implementers would be drawn into the change. The customization screen constructs this class with itself as the only argument, and that call still compiles because the new parameter comes second and defaults to null. I also considered answering through `onAlertDialogInvoked`, but that method picks an option for an alert the customizer raises, and it says nothing about whether a config was saved.

Take a host that passes no handler. The customizer reports config A through `onLayoutViewConfigChanged`, and then back is pressed. Under the present lines `onBackPressed()` is called once. Under the new lines `unsavedConfig` holds A, but the handler is null, so `isBackHandledByHost()` returns false and `onBackPressed()` is still called once. Now take a host whose handler returns true. For the same sequence the handler receives A and `onBackPressed()` is not called, so the host can show its own question and leave later by its own means. If config A is saved before back is pressed, `unsavedConfig` is null, the handler is not consulted, and back goes through at once.

The order inside the callbacks matters. In `onSave` I clear the property only after `saveConfig(newConfig, true)` returns, so a save that throws still counts as unsaved. After a reset I clear it once `resetConfigDone()` has returned. The customizer probably reports the restored layout as a change around a reset, and a change reported before or during that call should not count as something to save. If such a report can arrive later, the host would be asked once too often, so that order still has to be checked against the customizer.

When the handler returns false, the back press proceeds and `unsavedConfig` stays set. That is deliberate: if the screen remains open for some other reason, the layout is still unsaved and the next back press should ask again. A change that the user undoes by hand also counts as unsaved, because I compare no configs. An extra question costs less than a lost layout, and I do not want to rely on how `Config` defines equality.

Tests should pin down the gate with a fake listener and a recording handler. Back after a change with a handler returning true must not reach `onBackPressed()`, and the handler must receive the same config instance. With a handler returning false, or with no handler, `onBackPressed()` must be called exactly once. Back with no change at all, after a save, or after a reset must skip the handler, and a further change after a save must make it apply again.

@@ -12,8 +12,26 @@
 /**
  * Forwards display-field customizer events to the screen listener, recoloring icons on any config
  * that is handed on.
+ *
+ * If [onBackWithUnsavedChanges] is given, it is asked on back press whenever the layout was changed
+ * and neither saved nor reset since. It gets the unsaved config and returns true if it has handled
+ * the back press itself, or false to let the screen listener go back as usual.
  */
-class DFCustomizationInteractionListenerImpl(private val ddCustomizationScreenListener: DDCustomisationScreenListener) : DFCustomizerInteractionListener {
+class DFCustomizationInteractionListenerImpl(
+    private val ddCustomizationScreenListener: DDCustomisationScreenListener,
+    private val onBackWithUnsavedChanges: ((DisplayElementConstraintLayout.Config) -> Boolean)? = null
+) : DFCustomizerInteractionListener {
+    /**
+     * Last changed config that is not saved yet, or null when there is nothing to save.
+     */
+    private var unsavedConfig: DisplayElementConstraintLayout.Config? = null
+
+    private fun isBackHandledByHost(): Boolean {
+        val config = unsavedConfig ?: return false
+        val handler = onBackWithUnsavedChanges ?: return false
+        return handler(config)
+    }
+
     /**
      * Always USE_DEFAULT, whatever data holds, so every alert keeps its default handling.
      */
@@ -24,6 +42,10 @@
 
     override fun onBackButtonPressed() {
         //Implementation for back press
+        if (isBackHandledByHost()) {
+            // The host decides what happens to the unsaved changes, so the screen is not left here.
+            return
+        }
         ddCustomizationScreenListener.onBackPressed()
     }
 
@@ -34,6 +56,7 @@
     override fun onLayoutViewConfigChanged(updatedConfig: DisplayElementConstraintLayout.Config) {
         //SDK indicates the new updated configuration
         DynamicDisplayUtil.setIconColor(updatedConfig)
+        unsavedConfig = updatedConfig
         // setIconColor runs first, so the listener gets the config after any change it made.
         ddCustomizationScreenListener.onLayoutViewConfigChanged(updatedConfig)
     }
@@ -50,10 +73,14 @@
         DynamicDisplayUtil.setIconColor(newConfig)
         // Icons are recolored before saving, so the saved config matches what the screen shows.
         ddCustomizationScreenListener.saveConfig(newConfig, true)
+        // Cleared only after saveConfig returns, so a failed save still counts as unsaved.
+        unsavedConfig = null
     }
 
     override fun onToolBarActionResetDone() {
         //Reset is done successfully, so app can also discard the backup that is previously stored within app
         ddCustomizationScreenListener.resetConfigDone()
+        // Changes made before the reset are gone, so there is nothing left to save.
+        unsavedConfig = null
     }
 }
